toBiz, and partly toBizObject, give different Java types for the same JSON value depending on how deep it sits. A top-level number is kept exactly as the parser returned it. A number inside a nested object or array comes from re-parsing that structure's printed text, which can change it: `{"q":3.0,"o":{"p":2.0}}` gives a Double for q but an integer for p. Values should keep the type the parser gave them at every depth, in BizObjects and in the lists built from arrays. Nested data should also not be rendered to text and parsed a second time.

The converter has two recursive fillers. fillBiz is used by toBiz, and fillBizObject is used by toBizObject and toBizObjectList. Both look at each key's parsed value and decide by its class whether it is a JSONArray, a JSONObject or something else. fillBiz then does not use that parsed instance. It asks jsonObj.getString(key) for the value's text and sends that text back into a parser. An array goes to toBizList(String), which builds a new JSONArray from the text. An object goes to fillBiz(new JSONObject(value)). toBizList(JSONArray) does the same for its elements. It calls array.getString(i) for every element, re-parses a nested array through toBizList(tmps), and re-parses an object element through toBiz(tmps). fillBizObject passes parsed values down at its own level, but its arrays go through toBizList, so objects inside arrays reach the re-parsing path from both entry points.

The round trip is not neutral. When org.json prints a number, as far as I know it writes it through numberToString, and that drops trailing zeros after the decimal point and then the point itself. So a Double 2.0 prints as "2". Parsing that text again yields an Integer 2, because the parser decides between integer and floating point by whether the text has a point or an exponent. A value like 1e3 arrives as Double 1000.0, prints as "1000" and comes back as an Integer as well. Values stored directly at the top level of fillBiz keep the parser's type, because that branch stores jsonObj.get(key). The result is a BizObject whose numeric types depend on nesting depth. Code reading a nested amount and casting or comparing by type then behaves differently from code reading the same field one level up.

Take toBiz on {"q":3.0,"o":{"p":2.0},"l":[1.0,"x"]}. Today q is stored as Double 3.0, since it comes straight from get. o is printed, parsed again and filled, so p ends up as Integer 2. l is printed and parsed again in toBizList(String), so the list holds Integer 1 followed by the string "x". The same input through toBizObject gives Double 2.0 for p, because fillBizObject recurses on the parsed object. It already gives Double 1.0 inside l, because toBizList(JSONArray) adds parsed primitive elements as they are. After the change, all three paths store Double 3.0, Double 2.0 and a list of Double 1.0 and "x".

The fix is to hand the parsed instances down everywhere and never go back to text. In fillBiz the array branch calls toBizList((JSONArray)obj), the object branch calls fillBiz((JSONObject)obj), and the remaining branch stores obj, which is the same value jsonObj.get(key) returned before. The string `value` is no longer needed. Its null check goes with it; getString never returned null there, since the old code's own comment says it renders any value as text. In toBizList(JSONArray) I read each element once into a local, recurse on a nested JSONArray with the same method, and send a JSONObject to fillBiz directly instead of toBiz(tmps). The getString(i) call that produced tmps has no remaining use and goes too. toBizObjectList has the same unused tmps line, and I drop it for the same reason.

Another approach would be to make fillBiz call fillBizObject, or to drop one filler and route everything through the other. fillBizObject prints the class of every value to standard output on each call. Routing toBiz through it would add that output to every toBiz caller, which is a visible change unrelated to this bug. Keeping both fillers and making each pass parsed values down is the smaller change. It leaves the two entry points as they were except for the types of nested values.

Sending object elements of arrays to fillBiz rather than toBiz removes toBiz's log-and-rethrow wrapper around those elements. That wrapper only existed because the text was parsed again. A parsed JSONObject handed to fillBiz cannot fail to parse, so there is nothing left for it to catch. A JSONException can still come out of toBizList from array.get if it somehow fires, and it propagates as before. The comment in toBizList that promised logging of such failures has to change, because it would now describe something that cannot happen.

Several things stay as they are. Elements that are neither arrays nor objects are still added as array.get(i) returned them, so strings that look like JSON stay strings. JSON null elements stay JSONObject.NULL. Keys are still visited in the JSONObject's iterator order. fillBiz still stores nested objects as BizObjects and arrays as java.util.List values through set_value. toBizList(String) still parses its argument once and then uses the JSONArray overload, so SelectTag, which calls both overloads, gets the same structure. The only difference it could see is the one this task is about.

The existing test in WeixinServiceTest expects toBiz("{\"tagid_list\":[2,128]}") to yield a list equal to Arrays.asList(2, 128). Under the new lines, fillBiz sees a JSONArray under tagid_list and passes it to toBizList. The elements are the Integers the parser produced and are added unchanged, so the list still equals [2, 128]. ServiceClient and WebChatKit call toBiz on response bodies. They keep getting BizObjects shaped the same way, with nested fractional numbers now kept as Doubles instead of sometimes becoming Integers.

There is a subtler case. A long integer beyond the Long range is parsed as a Double. It prints in exponent notation and re-parses to the same Double, so that case was not broken, and it stays a Double. Strings with escapes were re-escaped on printing and unescaped on parsing, so they round-tripped correctly before and are simply not touched now. Key order could differ only through the hash-based ordering of JSONObject, and that ordering is the same whether or not the object is rebuilt.

Comments need the most care, because the file documents the re-parsing in many places. The header paragraph says toBiz turns nested arrays and objects back into text and that object elements of arrays on either path end up in toBiz. Both statements become false. The toBizObject doc contrasts it with fillBiz's re-parsing, and the fillBizObject doc says "but" about passing parsed values straight down. Both should now present this as behaviour shared by the two fillers. The main2 note says "snk":[{}] goes through toBiz("{}"). It now goes through fillBiz with the parsed empty object, and the result is still a list holding one empty BizObject. The example in fillBiz's array comment ("tags":[{"x":"1"},"y"]) is still correct. I keep it and only reword how the array reaches toBizList.

A test should pin down the cross-depth consistency directly. toBiz on {"q":3.0,"o":{"p":2.0},"l":[1.0,"x"]} should store Double 3.0 under q, a BizObject under o whose p is Double 2.0, and under l a list equal to Arrays.asList(1.0, "x"). A second case should push the same input through toBizObject and expect the same values. A third case should nest an array inside an array, such as {"m":[[2.0]]}, and expect a list containing a list containing Double 2.0. That covers the recursive toBizList branch, which used to re-parse from tmps.

Keeping the WeixinServiceTest assertion unchanged checks that integer arrays still compare equal to Integer lists. A case with a string element such as "[a]" inside an array should still yield the plain string, not a nested list.

@@ -1,11 +1,11 @@
 /*
  * Converts JSON text parsed with org.json into BizObject trees: each object key becomes a
  * BizObject entry, arrays become java.util.List values, and other values are stored as the parser
- * returned them. The entry points parse a string and hand the JSONObject to one of two recursive
- * fillers. toBiz uses fillBiz, which together with toBizList turns nested arrays and objects back
- * into text and parses them again. toBizObject and toBizObjectList use fillBizObject, which passes
- * the already parsed nested values down; its arrays still go through toBizList, so object elements
- * of arrays on either path end up in toBiz and fillBiz. The older toBizObj and
+ * returned them. The entry points parse a string once and hand the JSONObject to one of two
+ * recursive fillers. toBiz uses fillBiz, and toBizObject and toBizObjectList use fillBizObject;
+ * both pass the already parsed nested arrays and objects down. Their arrays go through toBizList,
+ * whose object elements are converted by fillBiz. No nested value is turned back into text and
+ * parsed again, so a value keeps the type the parser gave it at any depth. The older toBizObj and
  * toBizObjectWithDatas expand only a top-level "datas" array and catch parse errors, while the
  * toBiz, toBizObject and list methods let JSONException reach the caller.
  */
@@ -130,10 +130,9 @@
 	}
 	
 	/**
-	 * Parses the text as a JSON object and converts it with fillBizObject, which hands parsed
-	 * nested values down directly instead of re-parsing their text the way fillBiz does. On
-	 * failure, the input and only the exception message are logged before the exception is
-	 * rethrown.
+	 * Parses the text as a JSON object and converts it with fillBizObject, which, like fillBiz,
+	 * hands parsed nested values down directly instead of re-parsing their text. On failure, the
+	 * input and only the exception message are logged before the exception is rethrown.
 	 */
 	public static BizObject toBizObject(String result) throws JSONException{
 
@@ -158,7 +157,6 @@
 	public static List toBizObjectList(JSONArray array) throws JSONException{
 		List datas = new ArrayList();
 		for(int i =0;i < array.length();i++){
-			String tmps = array.getString(i);
 			Object item = array.get(i);
 			// Like toBizList, this dispatches on the parsed element type, so primitives are kept
 			// as they are instead of being forced through object parsing.
@@ -185,24 +183,25 @@
 	/**
 	 * Converts each array element by its parsed type: a nested array becomes a nested list, an
 	 * object a BizObject, and a number or string (even one that looks like JSON) is kept as it is.
+	 * Nested arrays and objects are converted from the parsed instances, so a number such as 1.0
+	 * stays the Double the parser returned at every depth.
 	 */
 	public static List toBizList(JSONArray array) throws JSONException{
 		List datas = new ArrayList();
 		for(int i =0;i < array.length();i++){
-			String tmps = array.getString(i);
-			if(JSONArray.class.isInstance(array.get(i))){
-				// The nested array is re-parsed from its text tmps by the String overload, which
-				// leads back into this method, so deeper levels are converted by the same rules.
-				List tmp = toBizList(tmps);
+			Object item = array.get(i);
+			if(JSONArray.class.isInstance(item)){
+				// The parsed nested array is converted by this same method, so deeper levels
+				// follow the same rules.
+				List tmp = toBizList((JSONArray)item);
 				datas.add(tmp);
-			}else if(JSONObject.class.isInstance(array.get(i))){
-				// Object elements go through toBiz and therefore fillBiz. A parse failure there is
-				// logged by toBiz and then propagates out of this loop, and the elements collected
-				// so far are discarded.
-				BizObject bizObj = toBiz(tmps);
+			}else if(JSONObject.class.isInstance(item)){
+				// Object elements go to fillBiz as the parsed instance, so nothing is parsed
+				// again here and the element's values keep their parsed types.
+				BizObject bizObj = fillBiz((JSONObject)item);
 				datas.add(bizObj);
 			}else{
-				datas.add(array.get(i));
+				datas.add(item);
 			}
 		}		
 		return datas;
@@ -246,27 +245,21 @@
 			String key = it.next().toString();
 			Object obj = jsonObj.get(key);
 			
-			// getString renders any value as text; a nested array or object is told by the parsed
-			// type, so a plain string value such as "[a]" stays a string.
-			String value = jsonObj.getString(key);
-			
-			if(value != null){
-				if(JSONArray.class.isInstance(obj)){
-					// The array's text goes to toBizList(String), which parses it again. For
-					// example, "tags":[{"x":"1"},"y"] stores a list holding one BizObject with x
-					// set to "1", followed by the string "y".
-					List list = toBizList(value);
-					biz.set_value(key,list);
-				
-				}else if(JSONObject.class.isInstance(obj)){		
-					// The nested object is rebuilt from its text and converted by this same
-					// method, so object nesting maps to BizObject nesting at any depth.
-					biz.set_value(key,fillBiz(new JSONObject(value)));
-				}else{
-					// Other values, including numbers and booleans, are stored as get returned
-					// them rather than as the text held in value.
-					biz.set_value(key, jsonObj.get(key));
-				}
+			// A nested array or object is told by the parsed type, so a plain string value such
+			// as "[a]" stays a string.
+			if(JSONArray.class.isInstance(obj)){
+				// The parsed array goes straight to toBizList. For example,
+				// "tags":[{"x":"1"},"y"] stores a list holding one BizObject with x set to "1",
+				// followed by the string "y".
+				List list = toBizList((JSONArray)obj);
+				biz.set_value(key,list);
+			}else if(JSONObject.class.isInstance(obj)){
+				// The parsed nested object is converted by this same method, so object nesting
+				// maps to BizObject nesting at any depth without its text being parsed again.
+				biz.set_value(key,fillBiz((JSONObject)obj));
+			}else{
+				// Other values, including numbers and booleans, are stored as get returned them.
+				biz.set_value(key, obj);
 			}
 		}	
 		return biz;
@@ -276,8 +269,8 @@
 	
 	
 	/**
-	 * Performs the same key-by-key conversion as fillBiz but passes the parsed nested JSONArray or
-	 * JSONObject straight down, so no text is re-parsed at this level.
+	 * Performs the same key-by-key conversion as fillBiz, passing the parsed nested JSONArray or
+	 * JSONObject straight down so no text is re-parsed, and also prints the class of each value.
 	 */
 	private static BizObject fillBizObject(JSONObject jsonObj) throws JSONException{
 		
@@ -311,8 +304,9 @@
 
 
 	/**
-	 * Sample run of toBizObject. The "snk":[{}] entry goes through toBizList and then toBiz("{}"),
-	 * so it becomes a list holding one empty BizObject; the string values are stored unchanged.
+	 * Sample run of toBizObject. The "snk":[{}] entry goes through toBizList and then fillBiz with
+	 * the parsed empty object, so it becomes a list holding one empty BizObject; the string values
+	 * are stored unchanged.
 	 */
 	public static void main2(String[] args){
 
